Several home-screen badge checks in the case detail, plan and follow-up tests can pass without the app ever counting the case. The badge helper reads a hidden badge as "0", and the tests that wait for a tab to drop to "0" never check that it showed the case first. If the app stopped counting these cases at all, those tests would still pass. Each such test should first see the badge at the count the case gives it. The plan-sheet test should also see the to-confirm count fall one step at a time, as its comment already claims.

The badge helper returns the badge's text when the view is visible and "0" when it is hidden. It does this on purpose, so a test can wait for a tab to empty whether the app hides the badge or shows zero. The cost is that a wait for "0" succeeds as soon as the badge is hidden. That includes the case where it was hidden from the start because the app never counted the case. Several tests end with exactly that kind of wait.

The detail test completes the case, opens home, archives from the detail screen and then waits for the completed badge to read "0". The plan-sheet test issues two plans, rejects one, abandons the other and waits for the to-confirm badge to read "0". The reopened follow-up test puts a case in drafts, edits and submits it, and waits for the drafts badge to read "0". None of them looks at the badge before the action. Take the reopened test as an example. If the drafts tab never showed a count, badge() returns "0" before and after the submit, and the final wait passes on its first poll. The test then says nothing about the submit taking the case out of drafts.

The approval test is in a similar spot. It waits for the to-confirm badge to read "0" and the in-progress badge to read "1". The "1" half cannot pass without a change, but the "0" half can. And if the in-progress badge already read "1" for some other reason, the check would not show that the approval moved the case.

My fix is to pin the starting count right after home() returns, before any row is tapped. The completed badge must read "1" in the detail test. In the approval test, to-confirm must read "1" and in-progress "0". Both plans must count as to confirm, "2", in the plan-sheet test. The drafts badge must read "1" in the reopened test. With these in place, the final waits show a real change from a value the test has seen. Under the new lines, the reopened test with an uncounted drafts tab now stops at the initial wait for "1" instead of passing.

The plan-sheet test also carries a comment saying the badge reaches "0" only after both issued plans are handled. Nothing checks that today. A single wait for "0" at the end cannot tell whether the rejection, the abandonment or both took the cases off the count. I add a wait for "1" right after the rejected case's status and remarks are confirmed, before the second row is tapped. Then the count has to go 2, 1, 0. The rejected case moves to status "4", which is probably no longer counted as to confirm. The existing comment assumes exactly that.

I use waitUntil rather than a plain assertEquals for these starting values. home() only waits until the doctor page data is loaded, and the badges are probably filled in a step after that, so a badge may be set a frame later. A wait tolerates that and still fails on a wrong value. It also matches how the file already reads badges at the end of the tests that check them. For the mid-test check in the plan-sheet test, the wait covers the same refresh of the still-open home screen that the final wait already relies on.

I thought about making badge() tell a hidden badge apart from a zero one. That would undo the deliberate choice in its comment and make the tests depend on how the app renders an empty tab, which is not what these tests are about. Checking the known starting value keeps the helper as it is and only makes the final checks meaningful. No existing check is dropped or loosened, and the final waits stay as they are.

The follow-up save-and-submit test ends by waiting for the pending badge to read "1". That wait cannot pass while the badge is hidden, so it needs no starting check and I leave it alone. What the new checks pin down is that each tab counts the case before the screen acts on it. The plan-sheet test additionally shows that each of the two handled plans lowers the count by one.

@@ -337,6 +337,9 @@
         // in the completed tab.
         admin("complete", id);
         MainActivity main = home();
+        // The completed badge has to read "1" before the archive: a hidden badge also reads "0",
+        // so the wait for "0" at the end proves nothing unless the case was counted first.
+        waitUntil(() -> badge(main, R.id.tv_yiwancheng_count).equals("1"));
         row(main, R.id.tv_complete, "详情甲").performClick();
         // Launches the detail with the very intent the home row started, so its extras come from
         // the row.
@@ -408,6 +411,9 @@
         // to show.
         admin("issuePlan", id, "appliance", "功能矫治器", "count", "3", "remarks", "夜间佩戴");
         MainActivity main = home();
+        // Before approval the case is counted as to confirm and not yet as in progress, so the
+        // final wait sees both badges change rather than a hidden one that already read "0".
+        waitUntil(() -> badge(main, R.id.tv_daiqueren_count).equals("1") && badge(main, R.id.tv_jinxingzhong_count).equals("0"));
         row(main, R.id.tv_daiqueren, "方案乙").findViewById(R.id.btn_fangan).performClick();
         FanganActivity f = launch(FanganActivity.class, nextStarted(FanganActivity.class));
         waitUntil(() -> text(f, R.id.tv_status).equals("已出(有报告)"));
@@ -461,6 +467,8 @@
         admin("issuePlan", rejected);
         admin("issuePlan", abandoned);
         MainActivity main = home();
+        // Both issued plans count as to confirm until one of them is handled.
+        waitUntil(() -> badge(main, R.id.tv_daiqueren_count).equals("2"));
         row(main, R.id.tv_daiqueren, "驳回丙").performClick();
         CaseDetailActivity d = launch(CaseDetailActivity.class, nextStarted(CaseDetailActivity.class));
         // The plan button shows only once the detail has loaded a case with an issued plan.
@@ -490,6 +498,9 @@
         // A rejected case has status "4"; an abandoned one, below, has status "12".
         assertEquals("4", status(token, rejected));
         assertEquals("请调整矫治器数量", detail(token, rejected).getJSONObject("caseInitialInfo").getString("doctorRemarks"));
+        // The rejection takes one case off the to-confirm badge; the abandoned one is still
+        // counted until its plan is handled below.
+        waitUntil(() -> badge(main, R.id.tv_daiqueren_count).equals("1"));
 
         row(main, R.id.tv_daiqueren, "放弃丁").findViewById(R.id.btn_fangan).performClick();
         FanganActivity f = launch(FanganActivity.class, nextStarted(FanganActivity.class));
@@ -606,6 +617,9 @@
         String token = doctor("13800001006");
         String id = reopenedFollowUp(token, "编辑庚", "caseWearingTime", "8小时", "jointExamination", "弹响");
         MainActivity main = home();
+        // The reopened follow-up is the one draft, so the drafts badge must read "1" before the
+        // edit for the wait for "0" at the end to show that submitting took it out of drafts.
+        waitUntil(() -> badge(main, R.id.tv_caogaoxiang_count).equals("1"));
         row(main, R.id.tv_caogaoxiang, "编辑庚").findViewById(R.id.btn_edit).performClick();
         Intent edit = nextStarted(FuzhenActivity.class);
         // A follow-up reopened from drafts is edited with editcaseType "second".
